The red withdraw guide can only be shown as if it were new. Every run of the runnable plays the guide sound, sends the stats report and marks the tip as shown, so bringing the guide up again for someone who wants another look would make noise, count as another showing in the reports and touch the saved flag. Let a caller ask for a repeat showing that puts up the same guide without any of those three effects. Existing callers must keep getting exactly the first-time behaviour they get today.

At present `run()` mixes two jobs. The first is announcing the guide: it plays `R.raw.withdraw_guid`, sends a report through `StatsReportHelper.commonReport` and calls `PreferManager.setHasShowRedWithdrawTips(true)`. The second is building the guide and storing it in `chatActivity.guide`. Nothing separates them, and the only input is the activity, so whoever wants the guide on screen gets the announcement with it.

That suits the first showing but not a repeat. If a help entry or a tap on the tip wants the guide back, the sound plays again, the report counts a showing that is not a new one, and the preference is written although the user may never have had the real introduction. The last effect matters most. The comment beside the flag says that setting it makes `WithdrawGuideDismissListener` stop scheduling this runnable, so a repeat asked for early would quietly cancel the proper first showing.

The need is therefore one choice with two values: first showing or replay. I keep it as a final boolean on the runnable, fixed when the object is created. The runnable may be posted and run later, and one of today's callers does post it with a 1500 ms delay, so a mutable setting could change between posting and running. A final field next to the equally final `activity` avoids that question.

I consider separate switches for sound, report and flag, and decide against them. They would allow combinations that make little sense, such as recording the tip as shown without reporting it, and each caller would have to know which ones belong together. All three effects say the same thing, that the user is meeting this guide for the first time, so they should go or stay as a unit. Reading the saved flag inside `run()` and going quiet when it is already true is also tempting, but it would change what existing callers get on a later run, and that must not happen.

For callers, the one-argument constructor stays and means first showing, as it does now. Current code builds the runnable with just the activity, in one place to keep it as a task and in another to post it, and both keep compiling and behaving as before. A replay comes from a static method, `forReplay`, because a bare `true` as a second constructor argument would tell a reader nothing. The two-argument constructor behind both is private for the same reason.

The three announcing calls move together into a private method, `announceFirstShowing`, in their present order: sound, report, flag. `run()` calls it only when `replay` is false, at the point where those calls stand today. That keeps the flag written before the binding is read, so if the binding is null on a first showing, the tip is still marked as shown before the exception, just as now. In a replay a null binding throws in the same way, but nothing has been recorded by then.

Take two runs as examples. With `new WithdrawGuideRunnable(activity)`, the present lines give one sound, one report, the flag set to true and a guide stored in `activity.guide`; the new lines give the same. Now suppose the user asks to see the guide again while the flag is still false. Today the only route is the same constructor, so there is a sound, a report, and the flag goes from false to true. With `forReplay(activity)` there is no sound and no report, the flag stays false, and the guide is still built and stored, so the real introduction can follow later.

Two points around the build deserve a word in the code. `guideBuilder.alwaysShow = true` looks tidy-able for a guide described as one-time, yet a replay depends on it, going by its name, so I say so beside it; how the builder honours it still has to be checked on a device. And the assignment to `chatActivity.guide` overwrites whatever an earlier run stored there. That is already so today, but replays make it more likely to matter, so the comment there mentions it.

The redirect check against `ChatActivity` needs care too. It passes the activity and an empty argument array, so a replacement that takes over the guide routine has no way to learn that a replay was requested. I leave the check alone, since changing its arguments could break replacements that expect the current signature, and record the limit in the comment. The header comment also has to change, because it describes the sound, report and flag as happening on every run.

A test should pin down both modes. For the ordinary constructor it should expect one sound, one report, the flag set and `guide` assigned. For a replay it should expect none of the first three, with `guide` still assigned. It is worth running the replay with the flag starting as false and again as true, checking that the value survives each time, because leaving the flag untouched is a different promise from clearing it. A final case would run a first showing and then a replay on the same activity and expect exactly one report in total.

@@ -1,7 +1,8 @@
 /*
- * Runs the one-time red withdraw guide in ChatActivity: plays the guide sound, sends a stats
- * report, records that the tip was shown, then builds a single guide page that highlights the red
- * cash layout in the title view. The built guide is stored in the activity's guide field.
+ * Runs the red withdraw guide in ChatActivity: builds a single guide page that highlights the red
+ * cash layout in the title view and stores the built guide in the activity's guide field.
+ * The first showing also plays the guide sound, sends a stats report and records that the tip was
+ * shown. A replay, created with forReplay, leaves those three steps out.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 public final class WithdrawGuideRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ChatActivity activity;
+    // True when the guide is shown again on request, false for the first showing.
+    private final boolean replay;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -31,15 +34,14 @@
         }
         ChatActivity chatActivity = this.activity;
         // A second PatchProxy check, against ChatActivity's redirect, can skip every step below
-        // when a replacement supplies the activity's guide routine.
+        // when a replacement supplies the activity's guide routine. The replacement is given only
+        // the activity, so it cannot tell a replay from a first showing.
         if (PatchProxy.proxy(new Object[0], chatActivity, ChatActivity.changeQuickRedirect, false, 5220, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        new SoundPlayer(chatActivity).playSound(R.raw.withdraw_guid);
-        StatsReportHelper.commonReport(XorCipher.xorTransform("", ""), XorCipher.xorTransform("", ""), null);
-        // Setting the flag before the guide is built makes WithdrawGuideDismissListener stop
-        // scheduling this runnable on later dismissals.
-        PreferManager.setHasShowRedWithdrawTips(true);
+        if (!this.replay) {
+            announceFirstShowing(chatActivity);
+        }
         ConstraintListBinding constraintListBinding = chatActivity.binding;
         // Both binding reads throw through NullChecks if the activity's binding is null.
         if (constraintListBinding == null) {
@@ -59,6 +61,7 @@
         NullChecks.checkNotNull(imageView, XorCipher.xorTransform("", ""));
         GuideBuilder guideBuilder = new GuideBuilder(chatActivity);
         guideBuilder.label = XorCipher.xorTransform("", "");
+        // A replay depends on this: the guide has to come up again after its first showing.
         guideBuilder.alwaysShow = true;
         AnimationSet guidePage = new AnimationSet();
         // The dp_8 and dp_m_2 dimensions are passed to addItem together with the highlighted
@@ -80,11 +83,33 @@
         guidePage.listener = new GuideLayoutPositioner(constraintLayout, imageView);
         guideBuilder.guidePages.add(guidePage);
         guideBuilder.options = new GuideStepHandler();
-        // Only this one page is added to guidePages before build is called.
+        // Only this one page is added to guidePages before build is called. A replay overwrites the
+        // guide that an earlier run stored in the activity.
         chatActivity.guide = guideBuilder.build();
     }
 
+    // The steps that belong to the first showing only; a replay must not repeat any of them.
+    private static void announceFirstShowing(ChatActivity chatActivity) {
+        new SoundPlayer(chatActivity).playSound(R.raw.withdraw_guid);
+        StatsReportHelper.commonReport(XorCipher.xorTransform("", ""), XorCipher.xorTransform("", ""), null);
+        // Setting the flag before the guide is built makes WithdrawGuideDismissListener stop
+        // scheduling this runnable on later dismissals.
+        PreferManager.setHasShowRedWithdrawTips(true);
+    }
+
+    // Creates the runnable for the first showing, with sound, stats report and shown flag.
     public WithdrawGuideRunnable(ChatActivity chatActivity) {
+        this(chatActivity, false);
+    }
+
+    private WithdrawGuideRunnable(ChatActivity chatActivity, boolean replay) {
         this.activity = chatActivity;
+        this.replay = replay;
+    }
+
+    // Creates a runnable that shows the same guide again without the sound or the stats report. The
+    // shown flag keeps its value, so a replay does not use up a first showing that is still due.
+    public static WithdrawGuideRunnable forReplay(ChatActivity chatActivity) {
+        return new WithdrawGuideRunnable(chatActivity, true);
     }
 }
